When the sticky view is laid out and attached but still waits below the visible part of the screen, the placeholder is shown in its place and the visibility listener is told that the sticky view is hidden. That is the state meant for a sticky view that has been scrolled off past the anchor, so a header can float over content that comes before it. In that situation the sticky view should count as not yet reached: it stays shown and the placeholder stays hidden. Decisions in every other situation should remain as they are.

The decision in `update` starts from `hide = true` and only moves away from that when three conditions hold together: the sticky view has a visible rectangle, the anchor has one, and the sticky view is attached to the window. Only then are the two bottoms compared. Everything else falls through with `hide` still true, and the code below passes that on to `setHidden` when it differs from the current state or when the update is forced.

The weakness is that "no visible rectangle" covers several different situations. A sticky view scrolled off the top has none, and there the default is right: it has passed the anchor, so the placeholder takes over. A sticky view that lies further down than the scrolled area has none either, and there the default is the opposite of what the mode asks for. The constructor fixes the mode to `STICKY_WHEN_MOVING_ABOVE`, whose meaning is that hiding follows the sticky view lying above the anchor. A view below the visible area is plainly not above it.

Two inputs with numbers make this concrete. Say the visible part of the scrolling content ends at 1800, the anchor's visible bottom is 400, and the sticky view is 200 high with its top at 2000. Today `stickyView.getGlobalVisibleRect(visibleRect)` returns false, the comparison is skipped and `hide` is true, so the placeholder is shown. With the new branch, the top at 2000 is not less than 1800, the view counts as below, `fullyAbove` is taken as false, and `shouldHide(false)` gives false in this mode. The sticky view stays shown.

Now the same view scrolled off the top, with its top at -250 and its bottom at -50. The present lines skip the comparison and leave `hide` true. The new lines also find no visible rectangle, then ask whether the view is below: -250 is not at or beyond 1800, so the answer is no and `hide` stays true. The ordinary case is untouched too: a visible bottom of 300 against an anchor bottom of 400 still gives `fullyAbove` true and a hidden sticky view.

The tempting shortcut is to drop the visibility test and always compare the sticky view's full, unclipped bottom with the anchor's. I decide against it because it would disturb cases that work. If the scrolling area starts at 300 and the anchor's bottom is at 200, a sticky view with its bottom at 250 is already cut away entirely at the top, and today the placeholder appears. An unclipped comparison says 250 is not less than 200 and would show the sticky view, which nobody can see, with the placeholder hidden as well. So the visible comparison stays exactly as it is, and only the invisible case needs a better question.

That question is on which side the view left the visible area, so the reference should be the area that clips it rather than the anchor. I take the nearest ancestor that has a visible rectangle and compare the sticky view's top with that rectangle's bottom. The direct parent is often enough, since the visible part of a tall scrolled parent is what shows through the viewport. If the parent is itself wholly below the edge, it has no visible rectangle either, and the walk goes on to its own parent until one has. If none does, the method returns false and the present default applies.

For the top of the sticky view I use `getLocationInWindow`, not `visibleRect`. When `getGlobalVisibleRect` returns false, the contents of the rectangle cannot be trusted as a position. The window location is in the same vertical coordinates as the visible rectangles for this purpose, and it is still available for an attached view that is clipped away. Since only the origin matters here, I do not need the view's height to place its lower edge.

A view with no size is a separate trap. It never has a visible rectangle, and an empty view sitting at the end of its parent could have its top exactly at the bottom of the visible part. Reading that as "below" would change the result for content that simply is not there yet, so a width or height of 0 answers false and the placeholder stays as today. The same holds for a view that is attached but not yet measured. A view pushed out sideways also keeps the old result as long as its top lies above the bottom of the clipping area.

The attachment condition and the anchor condition both stay. A detached sticky view has no position to read, and the program also has a recycler view holder that owns one of these elements, where scrolled-out items are probably detached. Guessing a side from the last known position could drop the placeholder after a fast fling past the top, which works today. That means a detached view below the list still gets the placeholder; the fix covers attached views only. An anchor without a visible area likewise leaves nothing sensible to compare with.

The equality between `fullyAbove` and the mode is now needed in two spots, so I move it into a small helper and leave the expression as it is. For the other mode, `HIDE_STICKY_WHEN_MOVING_BELOW`, a view below the visible area yields true, which is what it gets now. The header comment, the constructor comment and the comment in `update` also need to say how the waiting view is treated, because the present one states that a lack of visible area always hides.

Callers will notice one thing: the visibility flag is false where it used to be true for a sticky view waiting below. The item details holder hands its subject's `onNext` over as the listener, so whatever observes that subject gets the corrected value. I expect that to be what it wants, though the observers still have to be checked. No signature changes, and the existing public rectangles keep their names and types.

A test should place a real scroll container in a window, with an anchor near the top and the sticky view beyond the lower edge, and assert that the listener's latest value is false once layout has happened. It should then scroll until the sticky view passes the anchor and goes off the top, expecting true, and scroll back down to expect false again. Further cases worth pinning are a top exactly on the lower edge, which counts as below, an empty sticky view, a parent that is itself out of sight, and a detached sticky view, the last of which must still give true.

@@ -1,7 +1,9 @@
 /*
  * Switches between a sticky view and its placeholder, showing one and hiding the other, by
  * comparing the sticky view's on-screen position with an anchor view's each time a scroll event
- * arrives. The constructor subscribes right away. Pausing unsubscribes and resuming subscribes
+ * arrives. An attached sticky view that still waits below the visible area counts as not being
+ * above the anchor, while one that left it any other way is treated as scrolled past.
+ * The constructor subscribes right away. Pausing unsubscribes and resuming subscribes
  * again, and destroy also drops the placeholder so later updates do nothing. The visibility
  * listener receives the hidden flag whenever it is applied.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +32,10 @@
     public View placeholderView;
     public final Rect visibleRect = new Rect();
     public final Rect anchorRect = new Rect();
+    // Scratch values for isBelowVisibleArea(): the visible part of the nearest ancestor that has
+    // one, and the sticky view's origin in the window.
+    private final Rect clipRect = new Rect();
+    private final int[] stickyLocation = new int[2];
     public final Observable<?> scrollEvents;
     public boolean hidden = false;
     public final Action1<Boolean> visibilityListener;
@@ -48,6 +55,8 @@
         this.visibilityListener = visibilityListener;
 
         // Fixed here, so hiding follows the sticky view's bottom lying above the anchor's bottom.
+        // A sticky view that has not been scrolled into view from below yet is not above the
+        // anchor, so it stays shown.
         this.mode = Mode.STICKY_WHEN_MOVING_ABOVE;
 
         start();
@@ -55,15 +64,21 @@
 
     private void update(boolean forceUpdate) {
         boolean hide = true;
-        // If either view has no visible area on screen, or ViewCompat.isAttachedToWindow(stickyView) is false, hide stays
-        // true.
-        if (stickyView.getGlobalVisibleRect(visibleRect)
-                && anchorView.getGlobalVisibleRect(anchorRect)
+        final boolean stickyVisible = stickyView.getGlobalVisibleRect(visibleRect);
+        // If the anchor has no visible area on screen, or ViewCompat.isAttachedToWindow(stickyView)
+        // is false, there are no positions to compare and hide stays true.
+        if (anchorView.getGlobalVisibleRect(anchorRect)
                 && ViewCompat.isAttachedToWindow(stickyView)) {
-            // Example: a visible bottom of 300 and an anchor bottom of 400 give fullyAbove true,
-            // so the sticky view is hidden and the placeholder shown.
-            final boolean fullyAbove = visibleRect.bottom < anchorRect.bottom;
-            hide = fullyAbove == (mode == Mode.STICKY_WHEN_MOVING_ABOVE);
+            if (stickyVisible) {
+                // Example: a visible bottom of 300 and an anchor bottom of 400 give fullyAbove
+                // true, so the sticky view is hidden and the placeholder shown.
+                final boolean fullyAbove = visibleRect.bottom < anchorRect.bottom;
+                hide = shouldHide(fullyAbove);
+            } else if (isBelowVisibleArea()) {
+                // Not reached yet, which is the opposite of having been scrolled past the anchor.
+                hide = shouldHide(false);
+            }
+            // Otherwise the sticky view is empty or was scrolled off another way; hide stays true.
         }
         // Visibility changes only when the decision flips, unless the update is forced.
         if (hide != hidden || forceUpdate) {
@@ -93,6 +108,32 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    private boolean shouldHide(boolean fullyAbove) {
+        return fullyAbove == (mode == Mode.STICKY_WHEN_MOVING_ABOVE);
+    }
+
+    /**
+     * Tells whether a sticky view without any visible area lies below the part of the screen that
+     * clips it. The visible rect says nothing about the side, so the view's origin is compared with
+     * the visible part of its nearest ancestor that has one.
+     */
+    private boolean isBelowVisibleArea() {
+        // An empty view is never visible, wherever it lies.
+        if (stickyView.getWidth() == 0 || stickyView.getHeight() == 0) return false;
+
+        stickyView.getLocationInWindow(stickyLocation);
+
+        ViewParent parent = stickyView.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getGlobalVisibleRect(clipRect)) {
+                // Example: a top of 2000 and a visible area ending at 1800 give true.
+                return stickyLocation[1] >= clipRect.bottom;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void setHidden(boolean hidden) {
